Clearing privacy-critical or non-critical preference keys is all or nothing with respect to the providers: if one provider throws while listing its keys, nothing in that category is cleared, not even the keys the other providers list correctly. A single faulty provider should only affect its own keys. Everyone else's should still be cleared in one batch, and the caller should still get the exception.

Both clear methods work in the same two steps: they loop over the providers, adding each one's keys to prefKeysToClear, and then hand the whole set to preferences.clearKeys. Nothing sits between a provider call and the end of the method, so a RuntimeException from getPrivacyCriticalKeysToClear or getNonCriticalKeysToClear leaves the loop and skips clearKeys altogether. Keys already gathered are thrown away with the local set, and providers later in the iteration are never asked. One faulty contributor therefore decides the outcome for all the others, which have nothing to do with it.

Take three providers in the privacy-critical set, iterated in this order: the first returns key a, the second throws IllegalStateException, the third returns key b. Under the present lines clearKeys is never called, both a and b stay in the store, and the caller gets the IllegalStateException. With the new lines clearKeys receives a set of a and b, and the caller then gets the same IllegalStateException object. When no provider throws, the set is built as before, clearKeys is called once and the method returns normally.

The smallest remedy would be a try/finally around the loop with clearKeys in the finally part. I reject it because it saves only the keys gathered before the failure: in the example a would go and b would remain, so the result would depend on iteration order. Calling clearKeys once per provider has the same weakness unless each call is also guarded, and it gives up the single batched write. Catching around each provider call keeps the batch and makes the order irrelevant to which keys are cleared. Swallowing the exception would hide a broken provider from a caller that learns of it today, so I keep the first failure and rethrow it after the store has been updated.

There are some edges to settle. If several providers throw, only the first exception reaches the caller, which matches today, since the loop now stops at the first. If every provider throws, clearKeys gets an empty set before the rethrow; the privacy-critical method already passes an empty set when there are no providers, so that is not a new kind of input. If clearKeys itself throws, its exception propagates and the remembered one is lost, which I accept because the store failure is the more serious of the two. I catch RuntimeException only, so an Error still escapes at once, as does a failure raised by iterating the provider set itself.

The two methods need the same treatment, because the loops have the same shape and the same flaw. A test should use a failing provider between two healthy ones, for each method, and check that clearKeys is called exactly once with both healthy providers' keys and that the thrown object is the provider's own exception. A second case with two failing providers should pin that the first one wins.

@@ -58,10 +58,22 @@
     // A HashSet merges the providers' keys, so a key reported by several providers reaches
     // clearKeys once; with no providers the empty set is still passed to clearKeys.
     Set<PrefKey> prefKeysToClear = new HashSet<PrefKey>();
+    // A provider that throws must not keep the other providers' keys in the store, so the first
+    // failure is held back until the collected keys have been cleared.
+    RuntimeException firstFailure = null;
     for (IHavePrivacyCriticalKeysToClear provider : privacyCriticalKeysProviders) {
-      prefKeysToClear.addAll(provider.getPrivacyCriticalKeysToClear());
+      try {
+        prefKeysToClear.addAll(provider.getPrivacyCriticalKeysToClear());
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
     preferences.clearKeys(prefKeysToClear);
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
@@ -70,10 +82,22 @@
     // Only the non-critical providers are consulted here, so a key is cleared by this method only
     // if one of them lists it.
     Set<PrefKey> prefKeysToClear = new HashSet<PrefKey>();
+    // As for the privacy critical keys, a failing provider is reported only after the keys of the
+    // other providers have been cleared.
+    RuntimeException firstFailure = null;
     for (IHaveNonCriticalKeysToClear provider : nonCriticalKeysProviders) {
-      prefKeysToClear.addAll(provider.getNonCriticalKeysToClear());
+      try {
+        prefKeysToClear.addAll(provider.getNonCriticalKeysToClear());
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
     preferences.clearKeys(prefKeysToClear);
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
